On the screen name editor, the name can only be saved through whatever control the concrete screen adds, because the keyboard does nothing for it. Pressing Done on the soft keyboard, or Enter on a hardware one, should save exactly as the existing save action does, including simply closing when the name is unchanged. One press must count once, even if the key is held. The name box should be a single line so that Enter never becomes a line break. The cursor should also start behind the stored name instead of in front of it, so typing continues the name.

The screen has one job: show the stored screen name, let the user alter it, and save it through updateScreenName. The class comment says that subclasses decide when that method runs, and nothing in onCreate ties the edit box to it. The box is looked up, filled with getScreenName(), and left alone. So after typing a name the user has to leave the keyboard and find the control that the subclass provides, which is probably a button in the top bar. For a form with a single field that is an awkward last step.

There is a second small obstacle in the same flow. setText on an EditText leaves the cursor at position 0. If the stored name is bluefox and the user starts typing 7 without first touching the text, the box reads 7bluefox. With the selection set to editText.length() after the text is filled in, the same keystroke gives bluefox7. I take the length from the box and not from the user object, because a length filter on the box could shorten the text, and a selection past its end throws.

The natural entry point is the editor action listener, since Android sends both the soft keyboard's action key and a hardware Enter through it. A key listener on the box is the other obvious candidate, but soft keyboards do not reliably send key events, so it would miss the main case. The listener calls updateScreenName itself and not ChangeScreenNameTask directly. That way the comparison with the stored name still applies, and a subclass that overrides the method is respected too.

Going through that method settles the unchanged case with no extra code. With bluefox stored and bluefox in the box, Done reaches the equals check, which is true, and the screen finishes without starting a task. With bluefox7 in the box the check is false and ChangeScreenNameTask is executed. An emptied box also differs from bluefox, so it is submitted as well, just as it is today when a subclass calls the method. I don't want the keyboard to apply rules that the other route lacks.

The Done key needs some setup. On a multi-line field Android treats Enter as a line break and does not offer the action, so I make the box single line explicitly. The layout may already do this, in which case the call changes nothing. If it does not, the box shrinks to one row, which suits a screen name. For the action, I replace only the bits under IME_MASK_ACTION and keep the other flags returned by getImeOptions, because the layout may set some of them and overwriting them would be an unrelated side effect.

Order matters in onCreate. Switching to single line changes the transformation method, which makes the view set its text again, and I don't want to depend on what that does to the cursor. So the keyboard setup runs right after findViewById, then the text is filled in, and the selection comes last. If the activity is recreated, the view state is restored after onCreate, so a half-typed name and its cursor still win over these initial values.

Hardware Enter is the subtle part. TextView calls the listener with IME_NULL and the key event on the press, and if that is consumed it calls again on the release. Submitting on every call would therefore run updateScreenName twice for one keystroke, and a held key would add repeats. The listener submits only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event, so the release is swallowed and does not move the focus. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also means TextView skips its own step of hiding the keyboard. I leave it that way on purpose. If the server refuses the name, the class comment says the error appears as a toast, and the user then wants to go on typing, so keeping the keyboard up is the more helpful result. When the name is accepted the screen finishes anyway.

Two quick, separate presses could in principle start two tasks. ChangeScreenNameTask extends ProgressAsyncTask, which probably covers the screen with a progress dialog while it runs, and a double tap on a subclass's control faces the same situation. I would check that on a device, but I don't add a separate lock for the keyboard route. The class comment does need to change, since subclasses are no longer the only ones to trigger the save.

A test should fill the box with a changed name and send IME_ACTION_DONE, expecting one call to updateScreenName. It should then send an Enter press, a repeat and a release, again expecting exactly one call and true from all three. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. Finally, opening the screen with bluefox stored should leave the selection at 7. ScreenNameSettingActivity extends this class and implements initTopbar, and since no signature changes it keeps compiling as it is.

@@ -2,8 +2,9 @@
  * Screen name editor for the logged-in user. The edit box starts with the stored screen name, and
  * updateScreenName either closes the screen when nothing changed or posts the new name. On
  * success, call replaces the stored cookie and user in UserService, and onSuccess sets RESULT_OK
- * and finishes. A server "error" string is shown as a long toast instead. Subclasses supply the
- * top bar via initTopbar and decide when updateScreenName runs.
+ * and finishes. A server "error" string is shown as a long toast instead. The keyboard's Done key
+ * and a hardware Enter key run updateScreenName. Subclasses supply the top bar via initTopbar and
+ * decide what else runs it.
  */
 package com.qualeto.android.controller.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +50,12 @@
         initTopbar();
 
         editText = (EditText) findViewById(R.id.edit_box);
+        // This comes before the text is set, as going single-line makes the view set its text again.
+        initKeyboardSubmit();
         // A logged-in user is assumed: the user info from getLoginUserInfo is used directly.
         editText.setText(userService.getLoginUserInfo().getUser().getScreenName());
+        // setText leaves the cursor in front of the name, so it is moved behind the last character.
+        editText.setSelection(editText.length());
     }
 
     protected abstract void initTopbar();
@@ -63,6 +70,20 @@
         }
     }
 
+    /**
+     * Lets the name be submitted from the keyboard, through updateScreenName.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line box would take Enter as a line break and offer no Done key.
+        editText.setSingleLine(true);
+
+        // Only the action is replaced, so other keyboard flags from the layout stay in force.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        editText.setOnEditorActionListener(new KeyboardSubmitListener());
+    }
+
     @Override
     public void updateSkins(SkinMode skinMode) {
         Resources res = getResources();
@@ -72,6 +93,33 @@
 
         editText.setTextColor(res.getColor(R.color.color_4));
         ((TextView) findViewById(R.id.notice)).setTextColor(res.getColor(R.color.color_9));
+    }
+
+    /**
+     * Runs updateScreenName for the Done key of a soft keyboard and the Enter key of a hardware one.
+     */
+    private class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard stays up, so a refused name can be corrected at once.
+                updateScreenName();
+                return true;
+            }
+
+            // A hardware Enter key arrives without an action, but with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The release and the repeats of a held key are consumed too, but only the first
+                // press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    updateScreenName();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
